Each outcome of the pricing-template resync in CreateOrderSubmitHandler spells out the full showFlowFeedback call, although only the message and title differ. The repetition hides what the driver is told in each case, and a change to the shared arguments has to be made several times. Make each resync outcome state only its own texts, with every notice and its timing unchanged.

The resync reports one of three outcomes: the template is ready, the template is still not usable after the update, or the resync failed with an error. Each outcome calls showFlowFeedback with ten arguments. Eight of them, from flowFeedbackNotice to crashRecords, are identical in all three calls, and only message and title carry information about the outcome. The cause is simply that showFlowFeedback needs a lot of screen state, and each branch passes that state by hand. A reader has to compare three long argument lists to confirm that nothing but the text differs.

I want a private method on the handler that takes message and title and supplies the other eight arguments itself. All eight are already members of the class, so the method needs no further parameters, and the constructor stays as it is. CreateOrderRouteDestination builds this handler through that constructor, so it should need no change. The three branches keep their message and title expressions exactly as they stand, which leaves the difference between the outcomes as the only thing written there.

One alternative is to fold the ready and not-ready branches into a single call with a conditional message and a conditional title. That would test the same result twice inside one argument list, separate each message from its title, and still leave the onFailure call repeating the eight arguments. Another is to shorten the parameter list of showFlowFeedback itself, but that function probably has other callers, so the change would spread well beyond this handler. I also keep the scope to the resync outcomes, because they form one group and share one purpose.

Behaviour should not move. Suppose the resync succeeds and the selected template is named "标准". The present code shows the title "已准备开单" with the message "标准 已同步，可立即创建订单。", and the new code passes the same two strings through the method to showFlowFeedback. If the template is still unusable, both versions show "暂不可开单" with "计费模板仍未准备好，暂时不能创建订单。". In the error case, operatorReadableMessage still receives the fallback "计费模板同步失败，请稍后重试。" and is still evaluated inside onFailure, before the notice is shown. The method is an ordinary synchronous function, so each notice appears at the same point in the coroutine as before. It reads the same members at the moment of the call and captures nothing earlier.

The main risk is mixing up arguments while moving them, so I keep them named in the method. A test should drive the three outcomes separately and pin the title and message of each notice. The ready case should use a recognisable template name, because its message is the only one that interpolates a value from the handler's state. The comment above the ready call explains which template name is shown, the one above the not-ready call explains when that branch is reached, and they remain true, so they stay.

@@ -167,44 +167,20 @@
                     ) {
                         // The name shown is the selection after the update, which may still be the
                         // old template when the id lookup found nothing.
-                        showFlowFeedback(
-                            flowFeedbackNotice = flowFeedbackNotice,
-                            currentDestination = currentDestination,
-                            diagnosticsRepository = diagnosticsRepository,
-                            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                            activeOrder = activeOrder,
-                            serviceAutoMeterState = serviceAutoMeterState,
-                            diagnosticEvents = diagnosticEvents,
-                            crashRecords = crashRecords,
+                        showResyncFeedback(
                             message = "${pricingTemplate.value.name} 已同步，可立即创建订单。",
                             title = "已准备开单",
                         )
                     } else {
                         // Reached when the list is empty or the selected template is still not
                         // usable after the update.
-                        showFlowFeedback(
-                            flowFeedbackNotice = flowFeedbackNotice,
-                            currentDestination = currentDestination,
-                            diagnosticsRepository = diagnosticsRepository,
-                            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                            activeOrder = activeOrder,
-                            serviceAutoMeterState = serviceAutoMeterState,
-                            diagnosticEvents = diagnosticEvents,
-                            crashRecords = crashRecords,
+                        showResyncFeedback(
                             message = "计费模板仍未准备好，暂时不能创建订单。",
                             title = "暂不可开单",
                         )
                     }
                 }.onFailure { error ->
-                    showFlowFeedback(
-                        flowFeedbackNotice = flowFeedbackNotice,
-                        currentDestination = currentDestination,
-                        diagnosticsRepository = diagnosticsRepository,
-                        orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                        activeOrder = activeOrder,
-                        serviceAutoMeterState = serviceAutoMeterState,
-                        diagnosticEvents = diagnosticEvents,
-                        crashRecords = crashRecords,
+                    showResyncFeedback(
                         message = error.operatorReadableMessage("计费模板同步失败，请稍后重试。"),
                         title = "暂不可开单",
                     )
@@ -269,4 +245,20 @@
         }
     }
 
+    // Reports one outcome of the template resync. Only the texts differ between outcomes.
+    private fun showResyncFeedback(message: String, title: String) {
+        showFlowFeedback(
+            flowFeedbackNotice = flowFeedbackNotice,
+            currentDestination = currentDestination,
+            diagnosticsRepository = diagnosticsRepository,
+            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+            activeOrder = activeOrder,
+            serviceAutoMeterState = serviceAutoMeterState,
+            diagnosticEvents = diagnosticEvents,
+            crashRecords = crashRecords,
+            message = message,
+            title = title,
+        )
+    }
+
 }
